The title colouring in VpassDialog is hard to follow. Its two reasons for leaving the title alone, no context and no highlight match, are buried in nested scope-function lambdas, with the actual styling at the deepest level. The validate action, the builder method and the factory also carry wrapping that adds nothing. Please simplify the class so that each step reads in order and the early exits are obvious. This is a readability clean-up only: the title, the colouring, both buttons and the way callers create the dialog must all behave as they do today.

The awkward part is `colorPinkTitle`. It opens with `context?.let`, reads the title and the highlight text, and then chains `indexOf`, `takeIf { it != -1 }` and another `?.let` to obtain `startIndex`. Inside that it builds a `SpannableString` with `apply` and passes the result to `also`, where `titleView.text` is finally assigned. The single visible effect of the function therefore sits three lambdas deep, and `it` means the index in one place and the styled string in another.

Both safe calls are really guards. Without a context nothing should happen, and without a match nothing should happen either. Kotlin expresses that directly with an early return, so I take `context ?: return` at the top and return when `startIndex` equals -1. After those two checks the rest is straight-line code: compute `endIndex`, create the span, apply it to the string and assign the title. I keep the local name `context`, because the colour lookup is then the same `context.getColor(R.color.pink)` call on a non-null receiver.

An example confirms that the result does not move. Suppose the title is "Get the free pass" and the highlight is "free pass". Today `indexOf` gives 8, the `takeIf` lets it through, `endIndex` is 8 + 9 = 17, and the pink span covers 8 to 17 before the text is assigned. In the flat version `startIndex` is 8, the comparison with -1 is false, `endIndex` is again 17, and the same span is set on the same text.

Now suppose the title is "Get the Free pass" with the same lower-case highlight. `indexOf` is case-sensitive here and gives -1. Today `takeIf` turns that into null, the inner `let` is skipped, and `titleView` is never touched. In the new form the function returns at the -1 check, also before any assignment, so the view keeps the text from its layout. An empty highlight gives index 0 and an empty range in both forms, so I leave that case alone. The order also matters slightly: the context check still precedes both `getLocalizedString` calls, so a detached fragment reads no strings.

The validate button has a smaller version of the same habit. `UserSettings.getDeliveryPassOperationId().let { operationId -> ... }` looks like a null check, but it is a plain `let` without a safe call, so the block always runs. A local `operationId` says what really happens. The id is still read on each click, before `requireActivity()` and `getOperationLink`, and the `router.route` call stays the last expression of the lambda, so its value is unchanged whatever type `setValidateButton` expects. I do not add a null check, because that would change what the button does.

The remaining wrapping is in `createBuilder` and `create`, which are both a block around one returned expression. `getDismissTag` already uses an expression body, so I follow that form. In `createBuilder` the chained calls can keep their indentation, and I move `setCancelButton` onto its own line so that the cancel button starts a chain step as `setTopImage` does. Both functions keep their explicit return types. HomesActivity passes `VpassDialog.create()` to `showDialogIfAbsent`, and that call compiles and receives a fresh dialog exactly as before.

I considered moving the span construction into a shared helper, since other popins probably colour part of a title too. That still has to be checked, and it would widen a local clean-up into a design question. I also considered splitting `colorPinkTitle` into a pure string function and a view setter, but with the nesting gone the function is short enough to read in one go.

A test should pin down the behaviour rather than the shape. It should cover a highlight in the middle of the title, a highlight that occurs twice so that only the first occurrence is coloured, and a missing highlight that leaves the view's text untouched. For the validate button, it should check that the router receives the link built from the operation id current at the time of the click. The existing comments about the missing context and the -1 result stay true, so I keep them next to the checks they describe.

@@ -28,13 +28,11 @@
     override fun getDismissTag(): String = VpassD25.type
 
     companion object {
-        fun create(): VpassDialog {
-            return VpassDialog()
-        }
+        fun create(): VpassDialog = VpassDialog()
     }
 
-    override fun createBuilder(): InteractionBuilder {
-        return InteractionBuilder()
+    override fun createBuilder(): InteractionBuilder =
+        InteractionBuilder()
             .setTopImage(R.drawable.header_vpass)
             .addContent {
                 // attachToRoot is true, so the returned view is the container itself, and
@@ -44,28 +42,25 @@
                 }
             }
             .setValidateButton(R.string.mobile_navigation_home_popind25_go_button) {
-                UserSettings.getDeliveryPassOperationId().let { operationId ->
-                    router.route(requireActivity(), deepLinkNavigator.getOperationLink(operationId))
-                }
-            }.setCancelButton(R.string.mobile_navigation_home_popind25_back_button)
-    }
+                val operationId = UserSettings.getDeliveryPassOperationId()
+                router.route(requireActivity(), deepLinkNavigator.getOperationLink(operationId))
+            }
+            .setCancelButton(R.string.mobile_navigation_home_popind25_back_button)
 
     private fun colorPinkTitle(titleView: TextView) {
         // Does nothing while the fragment has no context.
-        context?.let { context ->
-            val text = getLocalizedString(R.string.mobile_navigation_home_popind25_title)
-            val highlightText = getLocalizedString(R.string.mobile_navigation_home_popind25_title_pink)
-            // Only the first occurrence is coloured; if the highlight text is absent, indexOf
-            // gives -1 and the title keeps its layout text.
-            text.indexOf(highlightText).takeIf { it != -1 }?.let { startIndex ->
-                val endIndex = startIndex + highlightText.length
-                val foregroundColorSpan = ForegroundColorSpan(context.getColor(R.color.pink))
-                SpannableString(text).apply {
-                    setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }.also {
-                    titleView.text = it
-                }
-            }
-        }
+        val context = context ?: return
+        val text = getLocalizedString(R.string.mobile_navigation_home_popind25_title)
+        val highlightText = getLocalizedString(R.string.mobile_navigation_home_popind25_title_pink)
+        // Only the first occurrence is coloured; if the highlight text is absent, indexOf
+        // gives -1 and the title keeps its layout text.
+        val startIndex = text.indexOf(highlightText)
+        if (startIndex == -1) return
+
+        val endIndex = startIndex + highlightText.length
+        val foregroundColorSpan = ForegroundColorSpan(context.getColor(R.color.pink))
+        val title = SpannableString(text)
+        title.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        titleView.text = title
     }
 }
